Reordering stickers in the settings list writes the whole order to storage far more often than needed. Dragging one sticker across several rows triggers a full background save for every row it passes, so a single drag can queue many writes of lists that are already out of date. If those writes are not finished strictly in order, an older order could end up stored last. A drag gesture should produce one save of its final order. Nothing may be lost when the user leaves the screen, and deletions should still save at once.

Today `swapItems` checks that both indices lie inside `stickers`, swaps the two entries with `Collections.swap`, and calls `saveOrder` straight away. `saveOrder` copies every sticker name into a `JSONArray` on the calling thread. It then hands a new `SaveStickersTask` to `StickerUtils.executor`. Every swap that passes the bounds check therefore queues one background write of the complete list.

The number of swaps per gesture is the problem. An `ItemTouchHelper` drag asks the callback to move the row once for each neighbouring row it crosses, and `DragCallback` most likely forwards each of those moves to `swapItems`. Take `stickers` holding A, B, C, D and a drag of A from position 0 down to position 3. That gives `swapItems(0, 1)`, `swapItems(1, 2)` and `swapItems(2, 3)`. The code as it stands queues three tasks with the arrays ["B","A","C","D"], ["B","C","A","D"] and ["B","C","D","A"]. Only the last one matters.

Two of those writes are wasted work. The waste grows with the list, because each write carries every name. There is also a correctness risk. I have not checked what kind of executor `StickerUtils.executor` is. If it can run tasks in parallel, the three snapshots may finish in any order, and ["B","A","C","D"] could be the one that lands last. The list on screen would then disagree with what is loaded next time.

I want swaps to be gathered, not saved one by one. After a swap the adapter only notes that the order has changed and starts a short timer. Any further swap restarts the timer. When the timer runs out, the current order is saved once. In the example the drag then queues a single task with ["B","C","D","A"], about `ORDER_SAVE_DELAY_MS` after the last swap. That constant is set to 600 milliseconds, which is longer than the usual gap between row crossings during a drag.

For the timer I use a `Handler` on the main looper, held by the adapter, together with one reusable `Runnable`. Restarting is then just `removeCallbacks` followed by `postDelayed`. `swapItems` is driven by the touch helper, and `saveOrder` is called from the delete path after a dialog, so both run on the main thread. The `orderChanged` flag and the callbacks are therefore only touched from that thread and need no locking.

I considered the other spot the code suggests, which is saving once when the drag ends. The end of a gesture is reported to `DragCallback`, not to anything in this class. Hooking it would mean reworking that class as well, and it would still not cover a drag that the system interrupts. A timer kept inside the adapter needs nothing from the other classes. It also keeps `swapItems` with the same signature and the same bounds behaviour: for a list of 3, `swapItems(0, 3)` still does nothing and schedules nothing.

Delaying a save opens a way to lose data that does not exist today: the user reorders and leaves the screen before the timer fires. To close it, the fragment keeps a reference to its adapter in a new `stickerAdapter` field, set in `setupRecycler`. The fragment also overrides `onPause` to call `flushPendingSave`. `onPause` comes before the fragment is stopped, replaced or destroyed, and before the process can be killed in the background, so a waiting reorder is written at the last safe moment. The call is skipped if the field is still null.

`flushPendingSave` cancels the timer and calls `saveOrder` only if a reorder is actually waiting. Pausing after a deletion, or with no change at all, therefore queues nothing. The timer's `Runnable` calls the same method, so the delayed path and the pause path cannot drift apart.

Deletions stay immediate, because they still go straight to `saveOrder`. I also teach `saveOrder` to cancel any pending timer. It writes the whole list anyway, so a delete that follows a fresh reorder produces one write that covers both, and the stale timer does not fire a second, redundant save afterwards. `orderChanged` is cleared only after `execute` returns without throwing.

If building the array or queuing the task throws, the existing catch block still prints the stack trace and logs `"c3"`, and the order is left unsaved as before. Because `orderChanged` is not cleared on that path, a reorder that failed to queue stays marked. The next `onPause` then tries once more instead of silently forgetting it. The comment in the catch block is updated to say this.

Two comments become false and need mending. The file header says every reorder by `swapItems` goes through `saveOrder`. The comment inside `swapItems` only talks about the bounds. Both now describe the delay, and the header also the flush on pause. The comment above `saveOrder` gains a note that it also covers a waiting reorder.

Edge cases. A user who holds a row still in mid-drag for longer than the delay gets an intermediate save. That is harmless, since later swaps set the flag again and restart the timer. If a swap somehow arrives after `onPause`, the timer is armed again, and it fires later on the main looper. The adapter and its list still exist at that point, because the `Runnable` holds the adapter. The write is then just late, not lost. Swaps rejected by the bounds check neither set the flag nor touch the timer.

Callers see one behavioural difference. After a valid `swapItems`, the background save is now queued only when the main looper runs the delayed callback, on pause, or on the next `saveOrder`, not during the call itself. The `DragCallback` and `StickerLoadHandler` constructors, `startDrag`, `addStickers`, the `stickers` field, and `saveOrder` itself keep their meaning. The listener classes keep compiling against the same nested types.

A test should pin down a few cases. First, three adjacent swaps followed by advancing the main looper clock past 600 milliseconds queue exactly one save holding the final order. Second, advancing less than the delay queues nothing. Third, pausing the fragment with a waiting reorder saves it immediately and cancels the timer, so that advancing the clock afterwards queues nothing more. Fourth, a call to `saveOrder` during a pending reorder yields one save, not two. Fifth, out-of-range swaps still leave the list and the executor untouched.

@@ -3,12 +3,16 @@
  * inflates the layout, and setupRecycler puts a StickerAdapter into the RecyclerView, attaches an
  * ItemTouchHelper driven by DragCallback, and asks a StickerUnlocker to load the stickers with a
  * StickerLoadHandler. Each row's holder gets a drag listener that calls startDrag and a delete
- * listener that opens a confirmation dialog. Each reorder by swapItems and each deletion goes
- * through saveOrder, which saves the list of names in the background.
+ * listener that opens a confirmation dialog. Each deletion goes through saveOrder, which saves the
+ * list of names in the background. Reorders by swapItems are gathered instead: the order is saved
+ * once the list has been still for ORDER_SAVE_DELAY_MS, or at once when the fragment pauses or a
+ * deletion saves the whole list anyway.
  */
 package com.mirino.libstickercollage.stickervertical.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,9 +38,17 @@
 import org.json.JSONArray;
 
 public class StickerSettingFragment extends Fragment {
+    /**
+     * How long the list must stay unchanged after a reorder before its order is saved. A drag
+     * across several rows calls swapItems once per row, and this delay lets them end in one save.
+     */
+    private static final long ORDER_SAVE_DELAY_MS = 600L;
+
     ItemTouchHelper touchHelper;
     StickerUnlocker stickerLoader;
     View rootView;
+    // Kept so onPause can save a reorder that is still waiting for its delay.
+    StickerAdapter stickerAdapter;
 
     @Nullable
     @Override
@@ -50,6 +62,7 @@
     private void setupRecycler(RecyclerView recyclerView, View view) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         StickerAdapter stickerAdapter = new StickerAdapter();
+        this.stickerAdapter = stickerAdapter;
         recyclerView.setAdapter(stickerAdapter);
         // touchHelper must be set here before any row can call startDrag.
         this.touchHelper = new ItemTouchHelper(new DragCallback(this, stickerAdapter));
@@ -63,6 +76,16 @@
         this.touchHelper.startDrag(viewHolder);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The fragment may be left or the process ended after this point, so a reorder that is
+        // still waiting for its delay is saved now instead of being lost.
+        if (this.stickerAdapter != null) {
+            this.stickerAdapter.flushPendingSave();
+        }
+    }
+
     class StickerAdapter extends
             RecyclerView.Adapter {
         /**
@@ -73,6 +96,20 @@
          * The rows show this list in order, and saveOrder saves that same order.
          */
         List<StickerInfo> stickers = new ArrayList<>();
+        /**
+         * Runs the delayed save on the main thread, where swapItems and saveOrder are called.
+         */
+        private final Handler saveHandler = new Handler(Looper.getMainLooper());
+        /**
+         * True while the list holds a reorder that has not yet been handed to the executor.
+         */
+        private boolean orderChanged;
+        private final Runnable pendingSave = new Runnable() {
+            @Override
+            public void run() {
+                StickerAdapter.this.flushPendingSave();
+            }
+        };
 
         private StickerAdapter() {
         }
@@ -80,9 +117,31 @@
         public void swapItems(int from, int to) {
             // Both indices must lie within the list, and any other pair is ignored with nothing
             // saved. For a list of 3, swapItems(0, 2) swaps the two ends while swapItems(0, 3)
-            // does nothing.
+            // does nothing. A valid swap is not saved at once: the save waits until no further
+            // swap comes for ORDER_SAVE_DELAY_MS, so one drag ends in one save of its final order.
             if (from >= 0 && to >= 0 && from < this.stickers.size() && to < this.stickers.size()) {
                 Collections.swap(this.stickers, from, to);
+                this.scheduleSave();
+            }
+        }
+
+        /**
+         * Marks the order as changed and restarts the delay before it is saved, so a run of
+         * swaps close together ends in one save of the final order.
+         */
+        private void scheduleSave() {
+            this.orderChanged = true;
+            this.saveHandler.removeCallbacks(this.pendingSave);
+            this.saveHandler.postDelayed(this.pendingSave, ORDER_SAVE_DELAY_MS);
+        }
+
+        /**
+         * Saves a waiting reorder right away and cancels its delay. Does nothing when no reorder
+         * is waiting.
+         */
+        final void flushPendingSave() {
+            this.saveHandler.removeCallbacks(this.pendingSave);
+            if (this.orderChanged) {
                 this.saveOrder();
             }
         }
@@ -110,8 +169,11 @@
             stickerViewHolder.iconView.setImageBitmapFromUrl(this.stickers.get(position).getIconUrl());
         }
 
-        // Stores the current order of sticker names in the background
+        // Stores the current order of sticker names in the background. Since it writes the whole
+        // list, it also covers any reorder still waiting for its delay, whose delayed save is
+        // dropped.
         final void saveOrder() {
+            this.saveHandler.removeCallbacks(this.pendingSave);
             try {
                 // The names are copied into the JSON array here, on the calling thread, so later
                 // edits to the list do not change what the queued task writes.
@@ -121,9 +183,10 @@
                 }
                 JSONArray stickerData = new JSONArray(names);
                 StickerUtils.executor.execute(new SaveStickersTask(this, stickerData));
+                this.orderChanged = false;
             } catch (Exception exception) {
                 // Any failure while building or queuing the save is logged, and the order is left
-                // unsaved.
+                // unsaved. A reorder stays marked as changed, so the next pause tries once more.
                 exception.printStackTrace();
                 Log.e("tag", "c3");
             }
